An espionage mission always takes the market price from the spying entity when it runs, whether or not the entity can still pay. An entity with too little money ends up with a negative balance and still gets the full report on its target. That gives it free intelligence on credit and a broken treasury. When the entity cannot afford the mission at the moment it runs, it should not be charged and should learn nothing about the target. It should still get a report that names the mission and says what it would have cost against the money it has.

Today `executeEvent` picks a branch by `espionage`. Each known branch starts by calling `entity.setMoney(entity.getMoney() - market.getEspionage...Cost())` and then gathers the target's figures into `text`. Nothing compares the entity's money with that price first. The subtraction always happens and the full report is always built. The report goes to the spy's incoming notices in every case.

A mission is ordered through the espionage action and carried out later as this event. Any check the action makes when the order is placed, which it probably does, only holds for the balance at that moment. Other events in the same turn can spend money before this one runs, and so can a second espionage order placed against the same balance. At execution time the entity can therefore be short, and this is the only place that knows the real balance.

Take an example. The entity has 300 money and orders a WEALTH mission, and `getEspionageWealthCost()` returns 500. Under the present lines its money becomes -200. It still receives the target's money, population and production. Under the new lines the comparison 300 < 500 holds, so money stays at 300 and no target figures are read. The report names the WEALTH mission and the target empire, and it shows the cost 500 and the available 300 through `Texter.moneyText`.

The second example is exact payment. The entity has 500 and the same mission costs 500. The check is a strict less-than, so the mission goes ahead, the money drops to 0 and the report is the same as today. I want to pay exactly the price to be allowed, because refusing it would surprise a player who saved the exact amount.

For the structure, I compute the price once, before the branch chain, through a small private helper `getCost(Market)`. It returns the market price for WEALTH, MILITARY, MESSAGES and RULER, and 0 for anything else, including a null type. Then I put one new first branch on the existing chain: if the entity's money is below that cost, build the refusal text. The old `if (espionage == Espionage.WEALTH)` becomes the `else if` after it. None of the four mission branches changes, so their reports stay exactly as they are for entities that can pay.

The code suggests another route: put a separate affordability test inside each branch, just before its own `setMoney` call. That would need four copies of the same refusal text, or nested blocks that re-indent every branch. A single check in front of the chain keeps the refusal in one place. It also keeps the existing fallthrough to the error branch for unknown types working.

I considered replacing the four `setMoney` lines with one charge that uses the computed cost. I am leaving them alone. I do not want to assume the parameter type of `setMoney`, and the `long` result of `getCost` may not pass into it if it takes an `int`. Comparing `entity.getMoney() < cost` and passing the values to `Texter.moneyText` is safe either way. The file already passes a `long` to `moneyText` and stores `objective.getMoney()` in a `long`, so the money type widens to `long` at worst. The helper and the branches read the same market getters, so the compared price and the charged price cannot drift apart.

Unknown or null types get a cost of 0 from the helper. A non-negative balance never fails the check for them, so they still reach the last branch, log the SEVERE message and produce the error text without charging anything, as the comment there says. An entity that is already in debt would hit the refusal branch first. That is harmless, because the error branch charges nothing either and the entity still gets a message. When the refusal branch runs, `espionage` is null only if the balance is already negative, because a null type costs 0 and 0 can only fail against a negative balance, and string concatenation then prints it as "null". So printing the type in the refusal text cannot throw, and for every known type the report still says which mission was refused.

The refusal text holds the shortfall heading, the mission type, the target empire's name, the cost and the available money, each on its own line like the other reports. I leave out the ruler line on purpose. That name comes from the target's account and counts as information the spy did not pay for. The empire name stays because the spy chose the target by it when ordering, so it tells them nothing new. The text goes through `Translator.getString` with three new keys in the same "key[i18n]: default" form as the existing ones. The fallback defaults keep it readable until the translations are added.

The sender, recipient, turn stamp and delivery code after the chain do not change. A refused mission still arrives as a self-addressed message in the spy's incoming list. That matches the comment there that the entity receives a message in every case, and the target never learns that anything was attempted. The move cost still comes from `getMoves`, which I am not touching. Whether moves are spent for a refused mission depends on the base event class, probably the same as for any other executed event.

The ruler name is still looked up before the check, as it is now, but a refused mission never puts it in any text. Moving that lookup would only reshuffle lines without changing behaviour. The MESSAGES branch reads the target's notices for the previous turn only inside its own branch, so a refused MESSAGES mission reads none of them.

The class header comment says the event charges the market price and gathers figures. I extend it to state that an entity that cannot pay is charged nothing, gets no figures and receives a shortfall report. The helper gets a short doc comment saying unknown types cost nothing, and the new branch has a comment explaining why the check happens at run time.

The serialization in the change transfer code writes only the objective index and the type ordinal. None of that changes, so saved and sent events still read back as before. The espionage action still builds the event with `setObjective` and `setEspionage` as it does now.

A test should set the entity's money one below the WEALTH cost and check three things: the money is unchanged, exactly one incoming message exists, and its text does not contain the target's money figure. A second case with money equal to the cost should end at zero money with the normal WEALTH report. A third case should check that a MESSAGES mission refused for lack of funds does not include any of the target's previous-turn notice texts. A last case with a null type and a non-negative balance should still produce the error text and leave the money untouched.

@@ -2,7 +2,9 @@
  * Runs one espionage mission by the acting entity against a target entity chosen by index.
  * Depending on the mission type, it charges the market price for that type and gathers figures
  * about the target: wealth, military, last turn's notices, or the ruler position. It formats these
- * into a translated report. The report is delivered as a message from the entity to itself in its
+ * into a translated report. If the entity cannot pay that price when the event runs, nothing is
+ * charged, no figures about the target are gathered, and the report states the shortfall instead.
+ * The report is delivered as a message from the entity to itself in its
  * own incoming notices. The move cost comes from the espionage action's table for the same type.
  */
 package com.fentador.core.model.event;
@@ -55,6 +57,23 @@
 	protected int getMoves() {
 		return EspionageAction.getMoves(espionage);
 	}
+	
+	/**
+	 * Market price of the current espionage type. Unknown or null types cost nothing.
+	 */
+	private long getCost(Market market) {
+		if (espionage == Espionage.WEALTH) {
+			return market.getEspionageWealthCost();
+		} else if (espionage == Espionage.MILITARY) {
+			return market.getEspionageMilitaryCost();
+		} else if (espionage == Espionage.MESSAGES) {
+			return market.getEspionageMessagesCost();
+		} else if (espionage == Espionage.RULER) {
+			return market.getEspionageRulerCost();
+		} else {
+			return 0;
+		}
+	}
 
 	@Override
 	protected void executeEvent(World world) {
@@ -78,7 +97,17 @@
 		
 		// build the report
 		String text;
-		if (espionage == Espionage.WEALTH) {
+		long cost = getCost(market);
+		if (entity.getMoney() < cost) {
+			// The price is checked when the event runs, not when it was ordered, because money may
+			// have been spent in the meantime. Nothing is charged and nothing about the target
+			// beyond the name chosen by the entity itself is revealed.
+			text = Translator.getString("text.EspionageReportNoFunds[i18n]: Espionage report - INSUFFICIENT FUNDS") + "\n"
+					+ Translator.getString("label.Espionage[i18n]: Espionage") + ": " + espionage + "\n"
+					+ Translator.getString("label.Entity[i18n]: Empire") + ": " + empire + "\n"
+					+ Translator.getString("label.Cost[i18n]: Cost") + ": " + Texter.moneyText(cost) + "\n"
+					+ Translator.getString("label.Money[i18n]: Money") + ": " + Texter.moneyText(entity.getMoney()) + "\n";
+		} else if (espionage == Espionage.WEALTH) {
 			// reduce money
 			entity.setMoney(entity.getMoney() - market.getEspionageWealthCost());
 
